Saved thoughts are handled carelessly. Every notification message is appended to the thought table even when it is blank or already stored. A repeated message therefore shows up twice in the thoughts list, and the table grows without limit, although only the newest 400 thoughts are ever read back. The caller also cannot tell whether saving worked. Saving a thought should ignore empty text and keep one copy of a repeated message, shown as the newest. It should keep only as many rows as the list can show, and report whether the thought was stored.

Right now insertThought opens the database with getReadableDatabase, puts the message into a ContentValues under "msg", and calls db.insert("thought", null, values). It does not check the message and does not look at the table. The return value of insert is thrown away, and the comment above that call says so plainly. The method is void, so the notification code that calls it twice, once for an image description and once for a message, has no way to learn whether anything was saved.

The read side is getRecentThoughts. It queries "thought" ordered by "id desc" with a limit of "400". The list therefore shows at most the 400 rows with the highest ids, newest first, and nothing in this class ever reads the rows below that cut. Every insert makes the file bigger, yet past the first 400 rows none of that growth is ever visible. A device that receives notifications for a long time keeps piling up dead rows.

Duplicates are the second problem. If a notification is sent again, or the same text comes as both image description and message, insertThought adds a second row. Say ids 1 to 400 hold distinct thoughts and id 120 holds "A". Today insertThought("A") adds a row, probably with id 401, and getRecentThoughts returns "A" first, then ids 400 down to 2. That list contains "A" at id 120 a second time, and the thought at id 1 drops out. The user sees the same line twice and loses an older distinct one.

Blank input is the third. A message that is only spaces is saved as is and appears as an empty entry in the list. A null message goes in as a NULL "msg", or it fails silently if the column forbids NULL, and the caller never finds out either way.

I want the 400 to be one named value, because the insert side now depends on it as much as the read side does. A private static final MAX_THOUGHTS next to the instance field does this. getRecentThoughts passes ""+MAX_THOUGHTS as its limit, which is the same string "400" it passes today, so its results do not change. Its comment has to say the limit comes from MAX_THOUGHTS rather than spelling out a number that might drift. The class header also claims that writes simply "add a thought", which stops being true, so it must describe the skipping, the moving to the top and the pruning.

I rebuild insertThought around a transaction on getWritableDatabase. updateFavorite already uses the writable handle for its write, and a write through the readable handle only works because that handle usually happens to be writable. Blank text, meaning null or only whitespace after trim, returns false before the database is touched. Otherwise the method begins a transaction and deletes every existing row whose msg equals the new text exactly. It then inserts the new row and checks the returned row id against -1. Only when the insert succeeds does it prune and call setTransactionSuccessful.

For repeats, deleting the old copy and inserting fresh is better than skipping the insert. Ordering in getRecentThoughts is purely by id. If I skipped the insert, a message that arrives again would stay buried at its old position, possibly below the 400 cut, so the user would never see it although it just arrived. Deleting and reinserting gives it the highest id, so it moves to the top, which matches "newest first". I compare the stored text exactly, not trimmed. The text is stored as given today and I do not want to change what goes into the file, so "A" and "A " stay two different thoughts, as they would appear.

Pruning is a separate private method, pruneOldThoughts, which takes the open db. It deletes every row whose id is not among the MAX_THOUGHTS highest ids, using a NOT IN subquery ordered by id desc with that limit. The constant is built into the SQL string and not bound as an argument. Binding it would pass the value as text, and I would rather not rely on SQLite turning a text LIMIT into an integer. Since the constant is a compile-time int, there is nothing unsafe in concatenating it. Pruning runs inside the same transaction as the insert, so no reader can catch the table partway through.

There are failure paths to handle. If beginTransaction itself throws, inTransaction is false and the finally block does nothing. If the insert returns -1, setTransactionSuccessful is never called, so endTransaction rolls back. That matters: it also restores the duplicate I just deleted, so a failed save never loses the old copy. If the delete, insert or prune throws, the catch swallows it, as every method here does, and the rollback happens in finally. If endTransaction throws while committing, I set the result back to false, so true means the row was really committed. endTransaction is wrapped in its own try so that a failure there still does not escape, in keeping with the class rule that exceptions are swallowed.

The signature changes from void to boolean. The two notification calls use insertThought as a plain statement, so they compile and behave as before apart from the new rules. Nothing else calls it that I know of. The caller-visible differences are all part of the task: blank text is no longer stored, a repeated text appears once at the top, rows past the newest 400 are deleted on each successful insert, and a result is returned.

One consequence needs stating. If the bundled database ships more than 400 thought rows, the first successful insert deletes the lowest ones. getRecentThoughts could never return those rows, and no other method here reads the thought table, so the list looks the same. Whether some other part of the app queries "thought" directly still has to be checked. Probably nothing does, since this class owns the file. Pruning only happens on insert, so a device that never receives a notification keeps its file as it is. I do not want ensureDatabaseExists to start deleting rows on launch.

With the first example again, the new code runs insertThought("A") like this. Row 120 is deleted, leaving 399 rows. The insert probably gets id 401 and brings the count back to 400. The prune deletes nothing, and the method returns true. getRecentThoughts now returns "A" once at the top, followed by ids 400 down to 1 without 120, and the thought at id 1 is kept. Now take a table of 400 distinct rows and insert the new text "B". It goes in, the table briefly holds 401 rows, and the prune removes the lowest id, leaving exactly 400. insertThought("   ") returns false and the table is unchanged.

A test should pin down several things. It should check that inserting the same text twice leaves one copy at index 0 of getRecentThoughts, and that blank or null input returns false and adds nothing. After more than 400 inserts, a count of the thought table should be exactly 400, and the first thought inserted should be gone. A successful insert should return true. The existing check that a notification thought "Look" is absent from the list should keep passing. It goes through the same insert path, which only adds the restriction on blank text and duplicates and the pruning.

@@ -2,8 +2,10 @@
  * Wraps a prebuilt SQLite file named shayariV3 bundled in assets. It uses the same first-run copy
  * pattern as the quote database but does not delete an older file. Reads cover categories filtered
  * by type, joke categories and their jokes, message ids per category, single messages with a
- * favorite flag, favorite ids and the newest thoughts. Writes add a thought or set a message's
- * favorite flag. Every method swallows exceptions and returns an empty Vector, null or false
+ * favorite flag, favorite ids and the newest thoughts. Writes set a message's favorite flag or add
+ * a thought; adding skips blank text, moves a repeated text to the top instead of storing it
+ * twice and drops every thought past the newest MAX_THOUGHTS, since those are never read back.
+ * Every method swallows exceptions and returns an empty Vector, null or false
  * instead. ensureDatabaseExists must run before the first query, or getReadableDatabase leaves an
  * empty file that stops the copy.
  */
@@ -28,6 +30,9 @@
 public class ShayariDatabase extends SQLiteOpenHelper {
     private Context appContext;
     private static ShayariDatabase instance;
+    // getRecentThoughts never returns more than this many rows, so insertThought prunes anything
+    // older than the newest MAX_THOUGHTS.
+    private static final int MAX_THOUGHTS = 400;
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
@@ -230,9 +235,9 @@
         try
         {
             SQLiteDatabase db=getReadableDatabase();
-            // Orders by id descending with a limit of 400, so at most the 400 highest ids come
-            // back, highest first.
-            Cursor mCursor = db.query("thought", new String[]{"msg"}, null, null, null, null,"id desc","400");
+            // Orders by id descending with a limit of MAX_THOUGHTS, so at most that many of the
+            // highest ids come back, highest first.
+            Cursor mCursor = db.query("thought", new String[]{"msg"}, null, null, null, null,"id desc",""+MAX_THOUGHTS);
             if (mCursor != null) {
                 if (mCursor.moveToFirst()) {
                     do {
@@ -250,20 +255,61 @@
         return thoughtList;
     }
 
-    public synchronized void insertThought(String msg)
-    {
-        try
-        {
-            // SQLiteDatabase.insert signals failure by returning -1 rather than throwing. That
-            // result is dropped here, so the caller cannot tell whether the row was added.
-            SQLiteDatabase db=getReadableDatabase();
+    /**
+     * Stores a thought as the newest one. Blank text is ignored, an identical stored text is
+     * replaced so it moves to the top, and thoughts past the newest MAX_THOUGHTS are deleted.
+     * Returns true only when the row was committed.
+     */
+    public synchronized boolean insertThought(String msg)
+    {
+        if (msg == null || msg.trim().length() == 0) return false;
+        boolean committed = false;
+        SQLiteDatabase db = null;
+        try
+        {
+            db=getWritableDatabase();
+            db.beginTransaction();
+            // Removing an identical thought first lets the new row, with the highest id, carry it
+            // to the top of getRecentThoughts instead of listing it twice.
+            db.delete("thought", "msg=?", new String[]{msg});
             ContentValues values = new ContentValues();
             values.put("msg", msg);
-            db.insert("thought", null, values);
-        }
-        catch(Exception e)
-        {
-        }
+            // SQLiteDatabase.insert signals failure by returning -1 rather than throwing. Without
+            // setTransactionSuccessful the deleted copy is restored on rollback.
+            long rowId = db.insert("thought", null, values);
+            if (rowId != -1) {
+                pruneOldThoughts(db);
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        }
+        catch(Exception e)
+        {
+            committed = false;
+        }
+        finally
+        {
+            if (db != null && db.inTransaction()) {
+                try
+                {
+                    db.endTransaction();
+                }
+                catch(Exception e)
+                {
+                    committed = false;
+                }
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes every thought outside the MAX_THOUGHTS highest ids. getRecentThoughts never returns
+     * those rows, so they only take up space in the file. Must run inside the caller's transaction.
+     */
+    private void pruneOldThoughts(SQLiteDatabase db)
+    {
+        db.delete("thought", "id NOT IN (SELECT id FROM thought ORDER BY id DESC LIMIT " + MAX_THOUGHTS + ")", null);
     }
 
     public synchronized Vector<Integer> getFavoriteSmsIds()
